Pages the pager has already thrown away still report their image load. A late failure from a swiped-past photo shows the failure toast and ends the host's progress state while the visible photo is still loading. Results for pages that no longer exist should be dropped, and their pending loads stopped.

Each page starts its own `displayImage` call, and the loading listener reports to `listener` with only a null check. Nothing ties that result to whether the page still exists. `destroyItem` clears the bitmap and removes the view, but it never stops the load. Suppose a user flicks from page 0 to page 3. Page 0's remote request can fail after page 0 is destroyed. Today that shows "加载失败了" and calls `onLoadFinished`, so a progress indicator the host keeps for page 3 probably ends while page 3 is still downloading. A late success has the same effect and also hands the host a bitmap for a page it no longer shows.

I fix this in two ways. In `destroyItem` I call `cancelDisplayTask(photoView)` on the application's image loader, which is the same loader the file already uses to display images. This stops the download work and makes the library treat the task as cancelled, and `SimpleImageLoadingListener` ignores cancellation. A failure or completion that was already posted to the main thread before the cancel can still arrive, though. So both callbacks also return early when `photoView.getParent()` is null, because `destroyItem` always removes the view from the container. I use the captured `photoView` rather than the callback's `view` argument, because that argument can be null if the library's weak reference has already gone.

The parent check has one catch. When the bitmap is already in the memory cache, `displayImage` calls `onLoadingComplete` synchronously. At present `container.addView(photoView, 0)` only runs after `displayImage`, so a cached image would see a null parent and wrongly skip `onLoadComplete` and `onLoadFinished`. I therefore add the view to the container before the load starts. The order of the two calls does not matter to the pager, which only reads the returned key. The comment on `onLoadFinished` needs updating to say that destroyed pages report nothing.

A test should cover three cases. A failure delivered after `destroyItem` should produce no toast and no listener call. A memory-cached image should still reach `onLoadComplete` followed by `onLoadFinished`. A live page that fails should still toast and call `onLoadFinished` exactly once.

@@ -61,6 +61,8 @@
         // any page object is removed from the container either way.
         if (PhotoView.class.isInstance(object)) {
             PhotoView photoView = (PhotoView) object;
+            // stop a load still running for this page so its result never reaches the listener
+            AppUtils.getApplication(context).getImageLoader().cancelDisplayTask(photoView);
             photoView.setDrawingCacheEnabled(true);
             Bitmap bm = photoView.getDrawingCache();
             if (bm != null) bm.recycle();
@@ -124,13 +126,20 @@
             url = baseUrl + thumb;
         }
 
+        // The page joins the container before loading starts, so a bitmap served straight from
+        // the memory cache already finds it attached.
+        container.addView(photoView, 0);
+
         // onLoadFinished is reported after both failure and success, so a listener can end a
         // progress state in one place; on success onLoadComplete comes first with the loaded
-        // bitmap.
+        // bitmap. A page the pager has already destroyed reports nothing and shows no toast.
         AppUtils.getApplication(context).getImageLoader().displayImage(url, photoView, imageOptions, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (photoView.getParent() == null) {
+                    return;
+                }
                 System.out.println("加载失败了");
                 Toast.makeText(context, "加载失败了", Toast.LENGTH_SHORT).show();
 
@@ -146,6 +155,9 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (photoView.getParent() == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadComplete(s, view, bitmap);
 
@@ -157,7 +169,6 @@
         });
         // The page view itself is the key object handed back to the pager, which is why
         // isViewFromObject can compare the view and the key with equals.
-        container.addView(photoView, 0);
         return photoView;
     }
 
